Menu lookups can get stuck on answers that should have been temporary. If the resource provider returns no rows the first time it is asked, the cache treats that as a finished load, and every lookup gives -1 until the infrastructure package next changes. Likewise, anything loaded before the package receiver is in place survives its registration, even if the package changed in between. An empty result should be asked for again on the next lookup, and entries that predate registration should not outlive it. Menu items would otherwise keep missing or outdated icons and labels.

The cache uses one field, entries, for two questions: what the rows are, and whether a load has happened. A non-null entries means loaded. The loading code assigns a new SparseArray to entries as soon as it has the row count, before it knows whether there is anything to put in it. With a count of 0 it then returns false, but the empty array stays behind. The comment there says as much: later calls skip the query until invalidate(), and every lookup returns -1.

That makes an empty cursor the odd case among the unsuccessful ones. An exception while reading or closing sets entries back to null, so the next lookup queries again. An empty cursor is just as unsuccessful, and the method reports false for it, yet only that first call sees the false. A provider that has not filled its table yet probably looks exactly like this, and nothing obliges the package to change again soon afterwards, so the -1 can last as long as the process.

The second way to get stuck is in register. When getApplicationContext() returns null, the method returns the instance without registering anything, and the caller can go on to use it. Lookups made then fill entries while no receiver is listening. If the infrastructure package is replaced before a later call manages to register, the broadcast is missed, and that later call does nothing about what is already held. Both problems have the same shape: entries holds something that only a package broadcast will clear, and no broadcast is due.

For the load, I want entries to be set only when there is something worth keeping. I read the rows into a local SparseArray called loaded, close the cursor, and assign entries only if loaded.size() is above 0. The narrower fix would be to set entries to null in the empty branch, and it would work for a count of 0. I prefer the local array because the rule then lives in one place, and because it also covers a cursor that reports a positive count and yields no rows. Anything that is not an Exception, such as an OutOfMemoryError halfway through the rows, currently escapes the catch with a half-filled array in the field, and the local array prevents that too.

Take a cursor with no rows, followed on the next query by one row with action 5, icon 100 and label 200. At present the first icon lookup for 5 gives -1, and so does the second, because the empty array is already in the field and the provider is not asked. With the new lines the first lookup still gives -1, but entries is still null, so the second lookup queries, reads the row and gives 100.

Now take two rows where reading the second throws. At present the first row is in entries for a moment and the catch clears it, so the lookup gives -1 and the next one retries. With the new lines the first row only ever reaches loaded, entries is never touched, and the outcome is the same. The catch therefore has nothing left to reset, and I leave a comment in it saying why it is empty. A failure in cursor.close() still counts as not loaded, because the assignment comes after the close.

The price is repeated queries while the provider stays empty. A menu item asks for a label, an icon, a secondary label and a shortcut one after another, so an empty provider costs up to four queries per item instead of one for all of them. Failed reads already carry that cost, and an empty table should be a passing state. A retry delay would need a clock and a chosen interval, which I don't think this justifies.

For registration, I call invalidate() once registerReceiver has returned. Doing it after rather than before matters: a load that slips in just ahead of the receiver is dropped too, and any later package change is reported by broadcast. I also place it outside the classLock block. invalidate() takes cacheLock, and a lookup holds cacheLock while it queries a provider, so taking cacheLock inside classLock would create a lock order that some provider code could conceivably reverse.

Callers that find the receiver already registered return early, so they don't throw away a warm cache. In the usual order, where register comes before any lookup, entries is still null at that point and the extra call changes nothing. The row reader needs the destination array as a parameter, since it can no longer append to the field, and its handling of the optional columns stays as it is.

Tests should pin down that an empty cursor followed by a filled one yields the filled values without a package broadcast, and that a filled cursor is queried only once across several lookups. A third should load entries through a context whose application context is null, change the provider's rows, register with a normal context, and expect the new values.

@@ -149,7 +149,7 @@
 	
 	/**
 	 * Clears the entries so the next lookup queries the provider again. The package receiver calls
-	 * this.
+	 * this, and so does the register call that puts that receiver in place.
 	 */
 	void invalidate()
 	{
@@ -189,7 +189,8 @@
 			else {
 				// The receiver is registered on the application context rather than the caller's
 				// component. If that context is null, nothing is registered and a later call can
-				// try again.
+				// try again. The caller still gets a working cache, so entries may be loaded before
+				// any receiver is in place.
 				context = context.getApplicationContext();
 				if (context == null) {
 					return getInstance();
@@ -210,6 +211,11 @@
 			context.registerReceiver(SingletonHolder.receiver, intentFilter, Context.RECEIVER_EXPORTED);
 		}
 		
+		// Entries loaded before this point may predate a package change that no receiver was there
+		// to report. Only the call that registers gets here. It has released classLock by now, so
+		// cacheLock is not taken inside it.
+		getInstance().invalidate();
+		
 		return getInstance();
 	}
 	
@@ -218,8 +224,9 @@
 	}
 	
 	/**
-	 * Callers must hold cacheLock. This loads every provider row on first use and after
-	 * invalidate().
+	 * Callers must hold cacheLock. This queries the provider whenever entries is null, and sets
+	 * entries only after at least one row has been read and the cursor is closed. A null, empty or
+	 * failed result leaves entries null, so the next lookup tries again.
 	 */
 	private boolean ensureLoaded(Context context)
 	{
@@ -227,15 +234,14 @@
 			Cursor cursor = context.getContentResolver().query(ResourcesContract.resourcesUri, null, null, null, null);
 			
 			if (cursor != null) {
+				// Rows are collected here first, so that entries never holds an empty or partly
+				// read result.
+				final SparseArray<CacheEntry> loaded = new SparseArray<CacheEntry>();
+				
 				// a failure while reading or closing the cursor reports the cache as not loaded
 				try {
 					try {
-						final int count = cursor.getCount();
-						entries = new SparseArray<CacheEntry>(count);
-						
-						// With zero rows, entries is left empty but not null. Later calls then
-						// skip the query until invalidate(), and every lookup returns -1.
-						if (count > 0) {
+						if (cursor.getCount() > 0) {
 							// Columns are found by name, so the provider's column order does not
 							// matter.
 							final int actionIndex = cursor.getColumnIndex("action");
@@ -245,22 +251,24 @@
 							final int secondaryLabelIndex= cursor.getColumnIndex("secondary_label");
 							
 							while (cursor.moveToNext()) {
-								readEntry(cursor, actionIndex, iconIndex, labelIndex, shortcutIndex, secondaryLabelIndex);
+								readEntry(loaded, cursor, actionIndex, iconIndex, labelIndex, shortcutIndex, secondaryLabelIndex);
 							}
-						}
-						else {
-							return false;
 						}
 					}
 					finally {
-						// Runs on every path, including the early return for an empty cursor.
+						// Runs on every path, including a read that threw.
 						cursor.close();
 					}
 					
-					return true;
+					// An empty result may only mean that the provider has no rows yet, so it is not
+					// kept.
+					if (loaded.size() > 0) {
+						entries = loaded;
+						return true;
+					}
 				}
 				catch (Exception ignore) {
-					entries = null;
+					// entries is still null, so the next lookup queries the provider again.
 				}
 				
 				return false;
@@ -278,7 +286,7 @@
 	 * shortcut and secondary_label are optional and default to 0. action, icon and label are read
 	 * without that check.
 	 */
-	private void readEntry(Cursor cursor, int actionIndex, int iconIndex, int labelIndex, int shortcutIndex, int secondaryLabelIndex)
+	private void readEntry(SparseArray<CacheEntry> target, Cursor cursor, int actionIndex, int iconIndex, int labelIndex, int shortcutIndex, int secondaryLabelIndex)
 	{
 		final int shortcut = (shortcutIndex == -1 ? 0 : cursor.getInt(shortcutIndex));
 		final int secondaryLabel = (secondaryLabelIndex == -1 ? 0 : cursor.getInt(secondaryLabelIndex));
@@ -286,10 +294,15 @@
 		
 		// SparseArray.append is cheapest for ascending actions. A repeated action keeps the values
 		// from its last row.
-		entries.append(action, new CacheEntry(cursor.getInt(iconIndex), cursor.getInt(labelIndex), shortcut, secondaryLabel));
+		target.append(action, new CacheEntry(cursor.getInt(iconIndex), cursor.getInt(labelIndex), shortcut, secondaryLabel));
 	}
 	
 	private final Object cacheLock = new Object();
+	
+	/**
+	 * The loaded rows by action, or null while nothing is loaded. This is never an empty array.
+	 * Guarded by cacheLock.
+	 */
 	private SparseArray<CacheEntry> entries = null;
 	
 	/**
